When a session is ended by force several times in a row, the app does not keep to one session-ended dialog. Each dialog request only knows about its own dialog, so a second request puts another dialog on top of the first, and a repeat on the same request leaves the old device name on screen. A dialog left behind on a different screen also stops that request from showing anything where the user is now. There should be one such dialog at a time, on the current screen, naming the latest device, with its buttons working as before.

The present code guards against a second dialog with one test, `if(dialog != null && dialog!!.isShowing) return`. The `dialog` it reads is a plain property of the `SessionLogoutDialog` instance, starting as null. So the guard answers the question "has this object got a dialog up", while the question that matters to the user is "is there a session-ended dialog up at all".

I know that `BaseActivity` creates a `SessionLogoutDialog`, keeps it in `pendingRequest` and calls `showSessionLogoutDialog(eventMessage)` on it. If it makes a fresh object for each event, which is probably the case, the guard never fires: the new object's `dialog` is null, so it builds and shows its own dialog over the earlier one. Pressing a button on the top one dismisses only that one, because the click handlers dismiss whatever their own instance holds.

When the same object is used twice, the guard does fire, but it has two faults. It returns before the message is written, so the text keeps naming the first device. It also never asks which activity the dialog belongs to. A dialog on an activity that has since been covered still reports `isShowing` as true, and the method then returns without showing anything on the current activity, even though the cleanup above it has just run there.

Two calls on one activity make this concrete. Take "Salon" first and "Mutfak" second. With two separate instances, the present lines give two dialogs, the upper starting "Bu kullanıcı (Mutfak)" and the lower "Bu kullanıcı (Salon)". With one instance they give a single dialog that still says "(Salon)". Under the new lines both cases give one dialog, and its text changes to "(Mutfak)". If the second description is empty, the same dialog switches to the fixed sentence about a login from the web.

The state therefore has to be shared between instances. I put a reference to the instance whose dialog is up into a companion object, and keep the activity and the inflated view on that instance next to `dialog`. Making `dialog` itself static would be shorter, but it is a public property, and other code may read it through an object; leaving it in place and pointing it at the reused dialog is the compatible choice. An instance that only refreshes somebody else's dialog still ends up with a `dialog` that is really on screen.

A static reference to something that holds an activity is an obvious leak, so the shared reference is a `WeakReference`. That is safe while the dialog is up: the button listeners call private methods of the owning instance, so the view tree on screen keeps that instance alive even when the caller has replaced its own object. Once the window and the activity are gone, nothing here holds them. No dismiss listener is needed either, since a dismissed dialog fails the `isShowing` test and is treated as absent.

For the refresh I do not want a second copy of the message logic. The line that chooses between the two texts already writes into a view looked up from `alertDialog`. If `alertDialog` is the view of the dialog on screen rather than a newly inflated one, that same line updates the visible text. The method then has to stop before it attaches listeners or builds anything. This also means the builder must not run earlier: today it is given the view and used before the texts are set, and again just before showing. Building once, after the reuse check, keeps a view that already sits in a window away from a second dialog, and drops a dialog that was created and never shown.

Stopping before the listeners matters for the forgot-password button. Its handler passes on a `loginType` captured when the dialog was built. On a repeat call the login JSON has already been cleared by the earlier one, so a value read at that point is probably no longer the user's real type. Leaving the existing listeners alone means the reused dialog still leads to the same place as when it first appeared.

If the earlier dialog is on a different activity, I close it and show a new one on the current activity. The new one uses the `loginType` from the current call. I considered carrying over the old value, but the user may have signed in with another account in between, and a stale type would then open the wrong screen. So a moved dialog behaves the way a second instance's dialog does now, and only the leftover disappears.

Closing needs care. If the old activity has been destroyed, its windows have been removed while the dialog object may still claim to be showing, and dismissing it then can throw because the view is no longer attached. The closing step therefore dismisses only when the activity is not destroyed, and clears its fields in every case. An activity that is finishing but not yet destroyed can still have its dialog dismissed normally.

A finishing activity is also why the reuse test includes `isFinishing`. The present code opens the login screen instead of a dialog when the activity is finishing, and a fresh instance gets that result even with an older dialog up. Reusing a dialog that is about to vanish would leave the user without a way forward, so in that state the old dialog is closed and the login screen opens. For a repeat on the same instance this is new, since today it simply returns. The cleanup keeps its place ahead of all this, so every call made while a `BaseActivity` is current still performs it. One thing still to be checked is whether anything outside reads `dialogBuilder`, because an instance that only refreshes no longer sets it.

Tests should pin down the observable cases. Two instances on one activity with "Salon" and then "Mutfak" leave one showing dialog with the second name, and both instances return the same `dialog`. The forgot-password button on it still opens the screen for the type given first. A call on another live activity dismisses the first dialog and shows one there. A call after the first activity is destroyed shows a dialog without an exception, and a call on a finishing activity opens the login screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a forced session end. If the current activity is a BaseActivity, it stops and clears the
  * player, clears the stored login, logs out and shows a dialog that cannot be cancelled. Otherwise
- * it goes straight to the login screen with no cleanup. The dialog field is shared across calls
- * and by the button handlers that dismiss it.
+ * it goes straight to the login screen with no cleanup. At most one dialog is up across all
+ * instances: a repeat call on the same activity updates its message, and a call on another activity
+ * closes it and shows a new one there. The button handlers dismiss it through the dialog field.
  */
 package session
 
@@ -23,10 +24,21 @@
 import com.melveren.muzik.MELVERENMusicApplication
 import com.melveren.muzik.main.TabbedMainActivity
 import com.melveren.muzik.models.Login
+import java.lang.ref.WeakReference
 
 class SessionLogoutDialog {
     lateinit var dialogBuilder: AlertDialog.Builder
     var dialog: AlertDialog? = null
+
+    // Set together when this instance shows its dialog: the activity it is on and its content.
+    private var dialogActivity: Activity? = null
+    private var dialogView: View? = null
+
+    companion object {
+        // The instance that showed the latest dialog. The button handlers keep that instance alive
+        // while the dialog is up, so a weak reference is enough and no activity is leaked.
+        private var showing: WeakReference<SessionLogoutDialog>? = null
+    }
 
     fun showSessionLogoutDialog(resultDescription: String) {
 
@@ -49,22 +61,17 @@
             sessionManager.setLoginJson(null)
             applicationContext.hideKeyboard()
             Login.logout(applicationContext)
-            // This check comes after cleanup, so a repeat call while the dialog is showing still
-            // redoes the cleanup but shows no second dialog.
-            if(dialog != null && dialog!!.isShowing) return
-            dialogBuilder = AlertDialog.Builder(
-                applicationContext, R.style.CustomAlertDialog
-            )
+            // This comes after cleanup, so a repeat call while the dialog is showing still redoes
+            // the cleanup. A dialog up on this activity is reused; one left on another activity, or
+            // on this one while it is finishing, is closed.
+            val current = showing?.get()
+            val shown = current?.takeIf { it.isShowingOn(activityContext) }
+            if(shown == null){
+                current?.closeDialog()
+            }
             val inflater = LayoutInflater.from(applicationContext)
-            val alertDialog =
-                inflater.inflate(R.layout.layout_new_alert_session_logout, null, false)
-
-            // The back key and outside touches do not dismiss it, so the user must press one of
-            // the two buttons.
-            dialogBuilder.setCancelable(false)
-
-            dialogBuilder.setView(alertDialog)
-            dialog = dialogBuilder.create()
+            val alertDialog = shown?.dialogView
+                ?: inflater.inflate(R.layout.layout_new_alert_session_logout, null, false)
             val dialogTitle: TextView = alertDialog.findViewById(R.id.tv_session_logout_alert_title)
             val dialogContent: TextView = alertDialog.findViewById(R.id.tv_session_logoutalert_content)
             val dialogPositive: TextView = alertDialog.findViewById(R.id.tv_session_logout_alert_ok)
@@ -76,6 +83,13 @@
             // selects the fixed alternative text.
             dialogContent.text = if(resultDescription.isNotEmpty())"Bu kullanıcı ("+resultDescription+") cihazı ile oturum açtı. Tunebox uygulamasını aynı anda sadece bir cihazdan kullanabilirsin." else "Bu kullanıcı web'ten oturum açtı. Tunebox uygulamasını aynı anda sadece bir cihazdan kullanabilirsin."
 
+            // The texts above went straight into the reused dialog. Its buttons stay as they are,
+            // because they hold the login type captured when it was built.
+            if(shown != null){
+                dialog = shown.dialog
+                return
+            }
+
             dialogPositive.setOnClickListener {
                 onLoginClicked(applicationContext,it)
             }
@@ -84,6 +98,15 @@
                 onForgotPasswordClicked(loginType,applicationContext,it)
             }
 
+            dialogBuilder = AlertDialog.Builder(
+                applicationContext, R.style.CustomAlertDialog
+            )
+
+            // The back key and outside touches do not dismiss it, so the user must press one of
+            // the two buttons.
+            dialogBuilder.setCancelable(false)
+
+            dialogBuilder.setView(alertDialog)
             // The instance stored here is the one shown, and the click handlers read the field at
             // click time to dismiss it.
             dialog = dialogBuilder.create()
@@ -91,10 +114,30 @@
             // instead.
             if(!activityContext.isFinishing){
                 dialog?.show()
+                dialogActivity = activityContext
+                dialogView = alertDialog
+                showing = WeakReference(this)
             }else{
                 openActivity(NormalLoginActivity::class.java, applicationContext)
             }
         }
+    }
+
+    // A finishing activity does not count, since its dialog is about to disappear with it.
+    private fun isShowingOn(activity: Activity): Boolean {
+        return dialogActivity === activity && !activity.isFinishing
+                && dialog != null && dialog!!.isShowing
+    }
+
+    private fun closeDialog() {
+        // The windows of a destroyed activity are already gone, and dismissing a dialog there can
+        // throw.
+        if(dialog != null && dialog!!.isShowing && dialogActivity?.isDestroyed == false){
+            dialog!!.dismiss()
+        }
+        dialogActivity = null
+        dialogView = null
+        showing = null
     }
 
     private fun onLoginClicked(context: Context,view: View) {
